The sync server thread does not always end a session cleanly. If the protocol throws an unchecked exception while handling a client line, the thread dies without closing the socket and without telling the status listener that the sync is over. Replies are written through a PrintWriter, which swallows write errors, so a client that drops mid-session can go unnoticed. Such a session may even be reported as a normal conclusion. Every session should release its socket, whatever ends it. Failed writes and unexpected errors should be reported to the listener as failures.

Right now the thread opens a PrintWriter with autoflush on the socket's output stream and a BufferedReader on its input stream. It sends the state-0 greeting from processInput(null, callback), then loops on readLine, feeding each line to the protocol and printing any non-null reply. The loop stops on end of stream or when the reply is exactly "Bye". After the loop it closes the writer, the reader and the socket, logs "Connessione chiusa con" and emits "Sincronizzazione conclusa con" plus the remote address. There are two catch blocks. SocketTimeoutException emits the timeout message. Any other IOException emits "Sincronizzazione conclusa con errore ". Each of them closes the socket itself and swallows any failure while closing.

The first gap is unchecked exceptions. Neither catch covers a RuntimeException. processInput parses whatever the client sends, so it can probably throw something unchecked on a malformed or unexpected line, and the listener's own emit methods could throw too. When that happens, run() unwinds straight out of the try. The socket is never closed, because every close call sits either on the normal path or inside the two catches. The listener never hears that the session ended. The connection stays open until the peer gives up, and the service that started the thread with new SyncroServerThread(syncroSocket, this, user, password, timeout).start() is left with a session that just went silent.

The second gap is writes. PrintWriter never throws IOException from println. It records the failure in an internal flag that only checkError reports. The code calls out.println for the greeting and for every reply and never looks at that flag. If the client has reset the connection, a reply can fail to leave and the loop simply goes back to readLine. What happens next depends on the stack. Either readLine throws, and the IOException branch reports an error after the fact, or readLine returns null, and the session falls out of the loop and is reported with the ordinary "Sincronizzazione conclusa con" message as though it had ended properly. The "Bye" reply has the same problem: a Bye that never reached the client still counts as a clean end.

Here is a concrete case. The client connects, receives the greeting, sends a line and then drops with a reset before reading the reply. Today out.println(outputLine) silently sets the error flag and the loop reads again. If that read yields null, the listener gets "Sincronizzazione conclusa con" and the address, with no hint of a failure. With the new code, the write is checked straight away. The failed write becomes an IOException carrying the message "Scrittura verso il client fallita", so the existing IOException branch emits "Sincronizzazione conclusa con errore " and logs that message.

For the unchecked case, take a client line that makes processInput throw. Today the thread terminates with the exception, the socket stays open and no emit method reports the end of the session. With the new code, a RuntimeException branch emits the same "Sincronizzazione conclusa con errore " text that the IOException branch uses, logs e.toString(), and the socket is closed on the way out. I reuse the existing error text on purpose. Whatever listens for that message keeps treating it as the failure signal, and I do not invent a new message the service might not expect. I log toString() rather than getMessage() because many runtime exceptions carry no message, and the class name is then the only useful detail.

For the socket I move the close into a finally block that calls a small private helper. The helper closes the socket only if it is not already closed and ignores any IOException from the close, as the old catch blocks did. The two existing catches drop their own close calls, so there is one place that guarantees release whatever happened. On the normal path the socket is already closed by the time finally runs, so the isClosed check makes the second call a no-op. Socket.close is idempotent anyway, but the check makes the intent plain. Ordering is preserved: in the timeout and IOException cases the listener is still told first and the socket closed afterwards, as today.

I could have wrapped only the processInput call in its own try and turned a runtime failure into an IOException. That would cover the protocol but not a listener that throws, nor anything else unchecked inside the block, and it would also blur a programming error into an I/O error in the log. Another option was to replace PrintWriter with a BufferedWriter, which does throw on failed writes. But that would change how lines are terminated and flushed, and the client reads lines, so I would rather not touch the wire behaviour. Keeping the PrintWriter and checking its error flag after each line leaves every byte sent exactly as it is now.

That check lives in a private static helper that prints the line and then calls checkError. checkError flushes before it reports, so the explicit out.flush() after the greeting becomes redundant and goes away. The helper replaces both println sites, the greeting and the reply inside the loop. Lines whose reply is null still send nothing, and the "Bye" comparison and break are unchanged. If writing "Bye" itself fails, the session now ends in the IOException branch with an error report instead of the normal conclusion, which is the honest outcome.

The normal path after the loop stays as it is. The writer, reader and socket are closed in the same order, "Connessione chiusa con" is logged, and the same emitError text is sent. That last call reports a successful end through emitError, which looks odd. But the service probably relies on it to notice that the sync is over, and changing it is not part of this fix. The timeout branch keeps its warning and its message, and the constructor and fields are untouched, so the caller builds and starts the thread exactly as before.

The file's header comment claims that a timeout or any other IOException ends the session with the socket closed. It needs to say instead that failed writes and unexpected runtime errors also end the session, and that the socket is closed before the thread ends whatever the outcome. The comment about ignoring close errors moves with the close logic into the helper, where it still holds.

A test should use a real loopback socket pair. One case has the client reset the connection after the greeting, then checks two things: the listener receives the error text rather than the plain conclusion, and the server-side socket reports isClosed once the thread has been joined. A second case uses a listener whose emitInfo throws a RuntimeException at the "Connessione instaurata" notice. Today that kills the thread with the socket open. With the change, the thread finishes, emitError is called once with the error text, and the socket is closed. A third case runs a full session ending in Bye and confirms that nothing changes there: one "Sincronizzazione conclusa con" message, no error text, socket closed.

@@ -2,8 +2,10 @@
  * Serves one accepted socket on its own thread: it sets a read timeout, creates a SyncroProtocol
  * with the configured credentials, sends the greeting produced by processInput(null), then reads
  * lines and writes replies. The loop ends when the client closes the stream or the protocol
- * answers "Bye", and the socket is then closed. A read timeout or any other IOException also ends
- * the session, with the socket closed, and the optional StatusListener is told of each outcome.
+ * answers "Bye", and the socket is then closed. A read timeout, a failed write to the client, any
+ * other IOException or an unexpected runtime error also ends the session. Whatever the outcome,
+ * the socket is closed before the thread ends, and the optional StatusListener is told of each
+ * outcome.
  */
 package it.pelnovex.passwordid.syncro;
 
@@ -84,13 +86,13 @@
         	SyncroProtocol protocol = new SyncroProtocol(this.username,this.password);
         	// The null first input gets the state-0 prompt, so the server speaks first.
         	outputLine = protocol.processInput(null,callback);
-        	out.println(outputLine);
-        	out.flush();
+        	// sendLine flushes and fails with an IOException if the client can no longer be reached.
+        	sendLine(out, outputLine);
         	while ((inputLine = in.readLine()) != null) {
             	outputLine = protocol.processInput(inputLine,callback);
             	// Null replies, as for lines collected during a put, send nothing back.
             	if(outputLine!=null){
-            		out.println(outputLine);
+            		sendLine(out, outputLine);
 		        	// Only a reply exactly equal to "Bye" ends the loop.
 		        	if (outputLine.equals("Bye")){
 		        		LogFacade.info("SyncroMultiServerThread chiudo socket");
@@ -110,19 +112,47 @@
         	LogFacade.warn("Sincronizzazione conclusa con errore timeout");
         	if(this.callback!=null)
         		callback.emitError("Sincronizzazione conclusa con errore timeout");
-            try {
-        		// Errors while closing after a failure are ignored so that the thread can end.
-        		socket.close();
-        	} catch (IOException ecp) {
-        	}
 		}catch (IOException e) {
 			if(this.callback!=null)
         		callback.emitError("Sincronizzazione conclusa con errore ");
         	LogFacade.errorDefault(e.getMessage());
-			try {
-        		socket.close();
-        	} catch (Exception ecp) {
-        	}
-        }
+		}catch (RuntimeException e) {
+			// An unexpected failure in the protocol or in the listener still ends the session
+			// as an error instead of killing the thread silently.
+			if(this.callback!=null)
+        		callback.emitError("Sincronizzazione conclusa con errore ");
+        	LogFacade.errorDefault(e.toString());
+		} finally {
+			// Whatever ended the session, the socket is released here.
+			closeSocket();
+		}
     }
+
+	/**
+	 * Invia una riga al client.
+	 * PrintWriter non propaga gli errori di scrittura: senza il controllo di checkError
+	 * un client scollegato non verrebbe rilevato.
+	 * @param out
+	 * @param line
+	 * @throws IOException se la scrittura verso il client fallisce
+	 */
+	private static void sendLine(PrintWriter out, String line) throws IOException {
+		out.println(line);
+		// checkError flushes the writer before reporting its error state.
+		if(out.checkError())
+			throw new IOException("Scrittura verso il client fallita");
+	}
+
+	/**
+	 * Chiude il socket se ancora aperto.
+	 */
+	private void closeSocket() {
+		if(socket.isClosed())
+			return;
+		try {
+			// Errors while closing after a failure are ignored so that the thread can end.
+			socket.close();
+		} catch (IOException ecp) {
+		}
+	}
 }
